On the green-activity page, the interest and sign-up buttons change their look and flag the moment they are tapped. Nothing puts them back if the request to the server fails. A tap made before the activity has loaded, or before the user's saved state has been read, also flips the button, even though nothing valid can be sent. Two quick taps send opposite requests that may arrive in either order. The buttons should only ever show what the server holds. A failed change should return the button to its previous state with a short message. Taps that cannot be acted on yet should be turned away with a hint.

The two toggles in onClick work the same way today. For the interest button, when interfaceFlag is true the code sets it to false and calls HBHDCan with the GreenActiveInterested URL. It then paints evri_interface with BMback and gives eviro_tv the interfaced icon. Otherwise it restores backgroudcolor and the grey icon, sets the flag back to true and calls HBHInterface. The sign-up button does the same with bmcjFlag and eviron_bm. The comment above the switch says it directly: the look changes before the server answers, and the callback only refreshes a count. Neither helper's callback looks at result. Whatever the server says, the button keeps the state the tap gave it.

That gives three ways for the page to disagree with the server. The first is a failed request. Suppose the user is signed up, so bmcjFlag is false, and taps to withdraw. The DELETE to AttendGreenActive/7 gets no usable answer. Today the button turns backgroudcolor, bmcjFlag becomes true and the attendee count is asked for again. The page now says the user is not signed up, yet the server still has the sign-up. The next tap then sends a second sign-up POST. The second way is a tap before init's callback has filled lsit. The comment on lsit says that methods running before then throw inside their own try and do nothing. onClick still flips the flag and the colour, so the button claims a state the server never received. The third way is a tap while a request is still pending. A second quick tap sends the opposite request straight after the first, and nothing makes the server apply them in tap order.

There is a fourth, quieter case. intidata asks the server for the user's interest and sign-up state after the page loads. Until those answers arrive, both flags keep their initial true. A user who is already interested and taps before the read answers therefore sends another interest POST instead of withdrawing. When the read comes back, it overwrites whatever the tap did to the button.

I want one notion that covers the pending tap and the pending state read: a button is busy while a request that decides its state is outstanding. I add two booleans, interfaceBusy and bmcjBusy. intidata sets each one right before it sends the matching state read, and the read's callback clears it as its first statement. The clear comes first so that a null answer, or a missing key that throws inside the callback's try, still frees the button. A tap sets the flag when it sends its POST or DELETE, and the answer clears it. While a button is busy, taps on it are dropped with a short toast. The other button is unaffected.

The rollback rests on the answer. getSize and init treat a null result as "no answer", so DownLoadData probably passes null when a request fails. I use the same rule for the toggles. A new method, toggleAnswered, takes which button, the state the tap wanted and the result. It clears that button's busy flag. On null it puts the button back to the opposite of the wanted state and shows "操作失败，请重试". It still has to be checked that a successful DELETE with an empty body is not reported as null. If it were, a withdrawal that worked would be shown as failed.

To put a button back I need one place that sets the flag and the look together. Otherwise the revert path would copy the colour and icon lines a third time. applyInterestState(boolean interested) sets interfaceFlag to !interested, the BMback or backgroudcolor background, and the interfaced or interfacedgray icon. applyAttendState does the same for bmcjFlag and eviron_bm. onClick, the revert and the interest state read all use these. The sign-up state read keeps its own if/else because it already sets the same two things. Its behaviour does not change, so I leave it alone.

I considered fixing a failure by calling intidata again, which re-reads both states from the server. That sends three extra requests per failure and repaints the button the user did not touch. It also depends on the network just after it failed, and if the read failed too, the button would keep the wrong state. The server state did not change, so the local state from before the tap is exactly right. Reverting locally is cheaper and more certain.

The integer argument of HBHDCan and HBHInterface causes trouble of its own. The existing comments need two paragraphs to explain that HBHDCan reads 1 as attendees and HBHInterface reads 2 as attendees. toggleAnswered needs to know which button a request belongs to, and that same integer would have to carry the answer. Both helpers are private, so I replace the integer with a boolean attend that means the same thing in both. True refreshes the attendee count through initAllMan, and false refreshes the interest count through getSize. The counts that are refreshed stay as today: the interest toggles still refresh the interest count, and the sign-up toggles still refresh the attendee count. The count is refreshed after a failure too, as before.

For taps before loading, a small check canToggle tests that lsit is not null and that indexDD lies inside it. If not, it shows "活动数据尚未加载" and the tap does nothing. The wording also fits an empty list, where indexDD is -1 and the page stays blank. If the list is loaded but the button is busy, the message is "正在处理，请稍候". The back and share cases are untouched.

In onClick the new look still appears at once, so the page feels as quick as before. The tap reads the current flag as the wanted state, marks the button busy, applies the wanted state and sends the POST or DELETE. One ordering changes: the POST now goes out after the look has changed, not before. Both happen in the same call, so the user cannot see the difference.

Take the examples again. With activity 7 loaded and the user signed up, a withdrawal whose DELETE answers null now leaves eviron_bm on BMback and bmcjFlag false. The user sees "操作失败，请重试", and the attendee count is still asked for. A tap on the interest button before init answers now only shows the not-loaded hint. Today it turns the button BMback and sets interfaceFlag to false. Two fast taps on the interest button now send one POST; the second tap gets the busy hint until toggleAnswered runs.

There is one remaining gap. If a helper throws before its request leaves, its busy flag stays set. With the loaded check in front, the only line that could throw there is building the id from lsit, so I accept this. I update the comments that would otherwise be wrong: the lsit field comment, the onClick header, the state-read comments in intidata, and the helper javadocs. The old comments about 1 and 2 go away together with the integers.

A test should pin down these cases. A tap before the list loads shows the hint and leaves the flag as it was. A tap during the initial state read is dropped. A null answer to a tap restores the flag and colour and shows the failure toast. A non-null answer keeps the new state and frees the button. Each toggle still refreshes its own count.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -91,8 +92,9 @@
 	private int indexDD;
 	private AlertDialogTUril alertDialogTUril;
 	/**
-	 * Stays null until init's callback parses a result; any method below that runs before then
-	 * throws inside its own try and does nothing.
+	 * Stays null until init's callback parses a result. The toggle taps check for it and show a
+	 * message; any other method below that runs before then throws inside its own try and does
+	 * nothing.
 	 */
 	private List<EnvironBean> lsit;
 	/**
@@ -104,6 +106,15 @@
 	 * Same rule as bmcjFlag for the interest button: true means the next tap marks interest.
 	 */
 	private boolean interfaceFlag=true;
+	/**
+	 * True while a request that decides the interest button's state is pending: the state read in
+	 * intidata or a tap's POST or DELETE. Taps on the button are turned away until it answers.
+	 */
+	private boolean interfaceBusy;
+	/**
+	 * Same rule as interfaceBusy for the sign-up button.
+	 */
+	private boolean bmcjBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,29 +159,27 @@
 
 			 
 			//是否感兴趣
+			// The button takes no taps until this state is known, so a tap cannot act on the
+			// default flag.
+			interfaceBusy=true;
 			HttpUtilsS.getDataXutis(qgxq, new HttpUtilsS.DownLoadDataNo(){
 
 						@Override
 						public void get(String result) {
+							// Freed whatever the answer; a null or unreadable one leaves the
+							// default state, as before.
+							interfaceBusy=false;
 							try {
 							
 						if(result!=null){
 							// The state counts as set only when the field is exactly the string
-							// "True"; any other value takes the else branch, and a missing key
+							// "True"; any other value shows it as unset, and a missing key
 							// throws and leaves the button as it was.
 							JSONObject ob= new JSONObject(result);
 							String bm = ob.getString("user_interest_green_active");
-							// Each answer sets the button's flag, colour and icon as a tap on it
-							// would, but sends nothing: the page only reads the state.
-							if(bm.equals("True")){
-								interfaceFlag=false;
-								evri_interface.setBackgroundColor(getResources().getColor(R.color.BMback));
-								eviro_tv.setCompoundDrawables(getDrawableb(R.drawable.interfaced), null, null, null);
-							}else{
-								evri_interface.setBackgroundColor(getResources().getColor(R.color.backgroudcolor));
-								interfaceFlag=true;
-								eviro_tv.setCompoundDrawables(getDrawableb(R.drawable.interfacedgray), null, null, null);
-							}
+							// Sets the flag, colour and icon together, as a tap does, but sends
+							// nothing: the page only reads the state.
+							applyInterestState(bm.equals("True"));
 						
 						}
 						} catch (Exception e) {
@@ -179,10 +188,12 @@
 			
 			
 			//是否已经报名
+			bmcjBusy=true;
 			HttpUtilsS.getDataXutis(bmcj, new HttpUtilsS.DownLoadDataNo(){
 
 				@Override
 				public void get(String result) {
+					bmcjBusy=false;
 					try {
 					if(result!=null){
 						JSONObject ob= new JSONObject(result);
@@ -313,7 +324,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each toggle changes its flag and the button's look at once, before the server answers;
-		// the request's callback only refreshes a count.
+		// the request's callback refreshes a count and, when the answer is null, puts the old
+		// state back. Taps before the activity is loaded, or while that button's request is
+		// pending, are turned away with a short message.
 		try {
 			int id = v.getId();
 			switch (id) {
@@ -326,32 +339,30 @@
 				break;
 				
 			case R.id.evri_interface://点击感兴趣
-				if(interfaceFlag){
-					interfaceFlag=false;
-					// The number picks which count is refreshed: HBHDCan treats 1 as attendees and
-					// anything else as interest, while HBHInterface treats 2 as attendees. So this
-					// 2 and the 1 below both refresh the interest count.
-					HBHDCan("https://203.0.113.10/rest/v1/GreenActiveInterested", 2);
-					evri_interface.setBackgroundColor(getResources().getColor(R.color.BMback));
-					eviro_tv.setCompoundDrawables(getDrawableb(R.drawable.interfaced), null, null, null);
-				}else{
-					evri_interface.setBackgroundColor(getResources().getColor(R.color.backgroudcolor));
-					interfaceFlag=true;
-					eviro_tv.setCompoundDrawables(getDrawableb(R.drawable.interfacedgray), null, null, null);
-					HBHInterface("https://203.0.113.10/rest/v1/GreenActiveInterested", 1);
+				if(canToggle(interfaceBusy)){
+					// interfaceFlag true means this tap marks interest. The new look shows at
+					// once; toggleAnswered puts the old one back if the request fails.
+					boolean interested=interfaceFlag;
+					interfaceBusy=true;
+					applyInterestState(interested);
+					if(interested){
+						HBHDCan("https://203.0.113.10/rest/v1/GreenActiveInterested", false);
+					}else{
+						HBHInterface("https://203.0.113.10/rest/v1/GreenActiveInterested", false);
+					}
 				}
 				break;
 			case R.id.eviron_bm:
-				if(bmcjFlag){
-					bmcjFlag=false;
-					// This 1 and the 2 below both refresh the attendee count, because the two
-					// helpers read the number the other way round.
-					HBHDCan("https://203.0.113.10/rest/v1/AttendGreenActive", 1);
-					eviron_bm.setBackgroundColor(getResources().getColor(R.color.BMback));
-				}else{
-					eviron_bm.setBackgroundColor(getResources().getColor(R.color.backgroudcolor));
-					bmcjFlag=true;
-					HBHInterface("https://203.0.113.10/rest/v1/AttendGreenActive", 2);
+				if(canToggle(bmcjBusy)){
+					// bmcjFlag true means this tap signs up.
+					boolean attending=bmcjFlag;
+					bmcjBusy=true;
+					applyAttendState(attending);
+					if(attending){
+						HBHDCan("https://203.0.113.10/rest/v1/AttendGreenActive", true);
+					}else{
+						HBHInterface("https://203.0.113.10/rest/v1/AttendGreenActive", true);
+					}
 				}
 				
 				
@@ -415,10 +426,74 @@
 			return d;
 		}
 		
+		/*
+		 * 设置感兴趣按钮的状态：标志、颜色和图标一起设置
+		 */
+		private void applyInterestState(boolean interested){
+			interfaceFlag=!interested;
+			if(interested){
+				evri_interface.setBackgroundColor(getResources().getColor(R.color.BMback));
+				eviro_tv.setCompoundDrawables(getDrawableb(R.drawable.interfaced), null, null, null);
+			}else{
+				evri_interface.setBackgroundColor(getResources().getColor(R.color.backgroudcolor));
+				eviro_tv.setCompoundDrawables(getDrawableb(R.drawable.interfacedgray), null, null, null);
+			}
+		}
+		
+		/*
+		 * 设置报名按钮的状态：标志和颜色一起设置
+		 */
+		private void applyAttendState(boolean attending){
+			bmcjFlag=!attending;
+			if(attending){
+				eviron_bm.setBackgroundColor(getResources().getColor(R.color.BMback));
+			}else{
+				eviron_bm.setBackgroundColor(getResources().getColor(R.color.backgroudcolor));
+			}
+		}
+		
+		/*
+		 * A toggle tap is acted on only once the activity is loaded and the button has no
+		 * pending request; otherwise the user gets a short hint and nothing changes.
+		 */
+		private boolean canToggle(boolean busy){
+			if(lsit==null||indexDD<0||indexDD>=lsit.size()){
+				Toast.makeText(this, "活动数据尚未加载", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(busy){
+				Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		
+		/*
+		 * Ends a toggle request: frees the button for the next tap and, when the answer is null,
+		 * puts it back to the state it had before the tap, since the server did not change.
+		 */
+		private void toggleAnswered(boolean attend, boolean wanted, String result){
+			if(attend){
+				bmcjBusy=false;
+			}else{
+				interfaceBusy=false;
+			}
+			if(result==null){
+				if(attend){
+					applyAttendState(!wanted);
+				}else{
+					applyInterestState(!wanted);
+				}
+				Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		/**
 		 * 取消报名和感兴趣的请求
-		 */
-		private void HBHInterface(String url,final int i){
+		 * attend is true for the sign-up button and false for the interest button; it picks the
+		 * count that is refreshed and the button that toggleAnswered frees or puts back.
+		 */
+		private void HBHInterface(String url,final boolean attend){
 			try {
 				 RequestParams params = AllUtil.getTokenRequestParams(); 
 				    JSONObject object  = new JSONObject();
@@ -440,7 +515,8 @@
 						@Override
 						public void ResultData(String result) {
 						   
-							if(i==2){
+							toggleAnswered(attend, false, result);
+							if(attend){
 								initAllMan();
 							}else{
 							
@@ -456,8 +532,9 @@
 		
 		/**
 		 * 报名和感兴趣的请求
-		 */
-		private void HBHDCan(String url,final int i){
+		 * attend has the same meaning as in HBHInterface.
+		 */
+		private void HBHDCan(String url,final boolean attend){
 			try {
 				 RequestParams params = AllUtil.getTokenContentTypeRequestPar();
 				    JSONObject object  = new JSONObject();
@@ -477,7 +554,8 @@
 						@Override
 						public void ResultData(String result) {
 						
-							if(i==1){
+							toggleAnswered(attend, true, result);
+							if(attend){
 								initAllMan();
 								
 							}else{
